Tapping the register button starts three network calls in a row (duplicate-number query, code sign-up, password save) with no sign that anything is happening. The button stays active and the fields stay editable the whole time, so an impatient second tap starts a second, parallel chain. Edits made meanwhile are silently ignored. Registration should lock the form and show a progress dialog that cannot be dismissed and says which step is running. That dialog should carry on into the data sync. The form should unlock after any failure so the user can correct the input and retry.

Today the register click handler validates the three inputs and then goes straight into `query.findInBackground()`. From that moment until one of the nested callbacks ends, nothing on screen changes. `btnRegister`, `etMobile`, `etVerifyCode` and `etPsd` all stay enabled, and no dialog or indicator is shown. Three round trips can take a noticeable time on a mobile network. Each tap on the button builds a fresh `LCQuery` and its own callback chain, so nothing stops two chains from running side by side. Two sign-up-or-login calls and two saves for the same number, each ending in its own toast and possibly its own `sysData()`, is a real outcome of the current lines.

The comment before `signUpOrLoginByMobilePhoneInBackground` already admits part of this: edits made while the query runs are not sent. The user can retype the code or the password during the wait and believe the new value is what gets registered, but the captured `mobile`, `code` and `psd` are used instead. Locking the fields while the chain is in flight makes what is on screen and what is sent the same thing, and that comment then has to say so.

The only progress feedback the screen has today lives in `sysData()`. That method builds a `MaterialDialog` with `progress(true, 100)`, the content "正在同步数据..." and `Theme.LIGHT`, shows it, and dismisses it from the UI thread before `finish()`. That is the pattern I want for the whole registration, not just the last step. So I lift the dialog into a field, `mProgressDialog`, created when the chain starts. `sysData()` then just changes its content to the sync message instead of building a second dialog. The user sees one dialog from the tap until the screen closes, and its text moves from "正在检查手机号..." to "正在注册..." to "正在保存密码..." to "正在同步数据...".

The builder gains `cancelable(false)`. Without it, a back press or a tap outside would dismiss the dialog while the callbacks keep running, and the user could tap register again, which is exactly what the dialog is meant to prevent. The steps already end on their own, either in success or in a toast, so a non-cancellable dialog never hangs as long as every ending also unlocks.

I add two small helpers. `lockForm()` disables the fields and the button and shows the dialog. `unlockForm()` dismisses the dialog and enables them again. Both use a shared `setFormEnabled(boolean)`, and `setProgressContent(String)` switches the step text. `lockForm()` builds the dialog only the first time and afterwards resets its content to the first step. A retry after a failure therefore reuses the same dialog and starts from "正在检查手机号..." rather than showing whatever step failed last.

I considered a boolean flag checked at the top of the click handler instead of disabling views. A flag blocks the double tap, but it gives no feedback and leaves the fields editable, so the ignored-edits problem would remain. Disabling the views does both jobs, and the dialog covers them anyway. I deliberately do not touch `btnVerify`'s enabled state. It is a `TimerButton` that runs its own 60-second countdown after `start(60)`, and it probably manages its own enabled state during that countdown. Forcing it on in `unlockForm()` could break that. With the phone field locked, a verify tap during registration can only request a code for the same number, which is harmless.

The important part is that every ending of the chain is accounted for. I count six. First, the query finds the number and shows "该手机已注册". Second, sign-up returns a null user and shows "当前用户已注册". Third, the save fails and shows the code and message. Fourth, sign-up fails with code 603. Fifth, sign-up fails with any other code. Sixth, the query itself fails and shows the code followed by ":注册失败，请更换注册方式或稍后重试". The 603 case and the other-code case share one `unlockForm()` placed after their if/else, so it runs whichever branch is taken. Each of the other endings gets its own call right after its toast. The toast texts, durations and their order stay exactly as they are.

The success ending is different. After "注册成功" the screen is about to close, so unlocking the form would only invite a tap during the sync. There `sysData()` keeps the form locked, switches the dialog text, runs `loginSysData()` on its new thread as before, and on the UI thread dismisses `mProgressDialog` and calls `finish()`.

Two concrete runs show the difference. First, a valid 11-digit number, a correct code and the password "abc123", with the user tapping register twice in quick succession. Today both taps pass validation and start independent queries. Both can reach `signUpOrLoginByMobilePhoneInBackground`, and two "注册成功" toasts and two sync threads are possible. With the change, the first tap locks `btnRegister` before the query starts, so the second tap lands on a disabled button and nothing happens. One chain runs, and the dialog walks through its four texts before the screen closes.

Second, the same inputs but a stale code. Today the user sees "验证码错误或已经过时" and the form was never locked, so nothing changes except the toast. With the change, the dialog shows "正在检查手机号..." and then "正在注册...". When the 603 error arrives, the toast appears and `unlockForm()` dismisses the dialog and re-enables the fields. The user can request a new code and tap again, and the dialog starts over at the first step.

Local validation failures stay completely outside this. `lockForm()` is called only after the last local check, so a 5-character password still shows "请输入6-16位的密码" without any dialog flashing and without the form ever being disabled.

One edge case I leave alone on purpose. If the save fails after sign-up-or-login has succeeded, the user record probably already exists on the server. A retry after unlocking will then hit the duplicate-number pre-check and show "该手机已注册". That is the current behaviour after such a failure too, and changing how the pre-check treats a half-finished registration is a separate question from showing progress.

A test should pin down several things. The register button and all three fields are disabled and the dialog is showing as soon as validation passes. Each of the six failure endings leaves the dialog dismissed and the four views enabled, with its toast unchanged. A second click while the chain is pending starts no second query. On success the form is never re-enabled before `finish()`, and only one dialog exists, carrying the sync text. A test for invalid local input should confirm that no dialog appears.

Beyond the new field and helpers, a few comments have to change to stay true. The note about ignored edits now says the fields are locked. The save-callback comment now says a failed save also unlocks the form. The query-failure comment mentions the unlock. The javadoc on `sysData()` describes reusing the registration dialog instead of creating one.

@@ -57,6 +57,8 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    private MaterialDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +99,10 @@
                     toast("请输入验证码");
                     return;
                 }
+
+                // From here until the chain below ends, the form is locked and a progress dialog
+                // is shown, so a second tap cannot start a parallel registration.
+                lockForm();
 
                 // This pre-check turns an already-used number into a "registered" toast. Only a
                 // number with no match in _User goes on to the sign-up-or-login call below.
@@ -108,9 +114,11 @@
                         if (e == null) {
                             if (userList != null && userList.size() > 0) {
                                 Toast.makeText(RegisterActivity.this, "该手机已注册", Toast.LENGTH_SHORT).show();
+                                unlockForm();
                             } else {
-                                // The values already checked are used here, so edits made while
-                                // the query runs are not sent.
+                                // The values already checked are used here. The fields stay
+                                // locked while the query runs, so they still match the screen.
+                                setProgressContent("正在注册...");
                                 LCUser.signUpOrLoginByMobilePhoneInBackground(mobile,
                                         code).subscribe(ObserverBuilder.buildSingleObserver(new LogInCallback<LCUser>() {
                                     @Override
@@ -120,11 +128,13 @@
                                             // registered, and nothing is saved.
                                             if (user == null) {
                                                 Toast.makeText(RegisterActivity.this, "当前用户已注册", Toast.LENGTH_SHORT).show();
+                                                unlockForm();
                                             } else {
                                                 // The phone number becomes the initial nickname. The
                                                 // password is only set on the user returned by the
                                                 // code login, so it is stored only if the save below
                                                 // succeeds.
+                                                setProgressContent("正在保存密码...");
                                                 user.put("nickName", mobile);
                                                 user.setPassword(psd);
                                                 // Asks the save to return the server's values for
@@ -138,10 +148,12 @@
                                                             Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                                             // Data sync only starts after the nickname and
                                                             // password are saved without error; a failed save
-                                                            // shows the error.
+                                                            // shows the error and unlocks the form. On success
+                                                            // the form stays locked until the screen closes.
                                                             sysData();
                                                         } else {
                                                             Toast.makeText(RegisterActivity.this, e.getCode() + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                                            unlockForm();
                                                         }
                                                     }
                                                 }));
@@ -155,14 +167,16 @@
                                             } else {
                                                 Toast.makeText(RegisterActivity.this, e.getCode() + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                             }
+                                            unlockForm();
                                         }
                                     }
                                 }));
                             }
                         } else {
-                            // If the duplicate-number query fails, registration stops here and
-                            // neither the sign-up nor the save runs.
+                            // If the duplicate-number query fails, registration stops here,
+                            // neither the sign-up nor the save runs, and the form is unlocked.
                             Toast.makeText(RegisterActivity.this, e.getCode() + ":" + "注册失败，请更换注册方式或稍后重试", Toast.LENGTH_SHORT).show();
+                            unlockForm();
                         }
                     }
                 }));
@@ -212,16 +226,52 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog and runs loginSysData on a new thread, keeping the
-     * sync off the main thread. Afterwards it dismisses the dialog and finishes the activity.
+     * Locks the phone, code and password fields and the register button, and shows a progress
+     * dialog that cannot be cancelled, so only one registration runs at a time. A retry reuses
+     * the same dialog and starts again from the first step.
+     */
+    private void lockForm() {
+        setFormEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaterialDialog.Builder(RegisterActivity.this)
+                    .progress(true, 100)
+                    .content("正在检查手机号...")
+                    .theme(Theme.LIGHT)
+                    .cancelable(false)
+                    .build();
+        } else {
+            mProgressDialog.setContent("正在检查手机号...");
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog and unlocks the form after a failed step, so the user can correct
+     * the input and try again.
+     */
+    private void unlockForm() {
+        mProgressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etMobile.setEnabled(enabled);
+        etVerifyCode.setEnabled(enabled);
+        etPsd.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    private void setProgressContent(String content) {
+        mProgressDialog.setContent(content);
+    }
+
+    /**
+     * Switches the registration progress dialog to the sync message and runs loginSysData on a new
+     * thread, keeping the sync off the main thread. Afterwards it dismisses the dialog and finishes
+     * the activity. The form stays locked, since the screen closes once the sync returns.
      */
     private void sysData() {
-        final MaterialDialog sysDataDialog = new MaterialDialog.Builder(RegisterActivity.this)
-                .progress(true, 100)
-                .content("正在同步数据...")
-                .theme(Theme.LIGHT)
-                .build();
-        sysDataDialog.show();
+        setProgressContent("正在同步数据...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,7 +282,7 @@
                 RegisterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sysDataDialog.dismiss();
+                        mProgressDialog.dismiss();
                         finish();
                     }
                 });
